Exporting an OLAP model currently exports every row on the row axis, even when that is far more than the standard export row limit (MAX_NROWS) used elsewhere. Callers that want OLAP exports held to that same limit have no way to ask for it. Add an opt-in setting on the OLAP export selector that caps the row count at MAX_NROWS. The default behaviour stays as it is.

Today `getMaxNrows` starts from `MAX_NROWS`. When the data model is an `OLAPDataSetInterface` with metadata and a row axis (axis 1), it replaces that value with `rowAxis.getTupleCount()`. The inline comment says so plainly: the tuple count is used as is, even when it is larger than `MAX_NROWS`. So an OLAP result with a huge row axis produces a huge export. A flat model, or an OLAP model whose metadata or axis is missing, never exceeds the default. The limit applies to one kind of model and not the other, and a caller has no switch to make OLAP exports respect it.

I want to keep the current behaviour as the default. The existing tests expect the plain tuple count, with a three-row axis giving 3. The adapter already follows a pattern for this kind of option: a protected boolean field named `isRepeatRowLabels`, an `isRepeatRowLabels()` getter and a `setIsRepeatRowLabels` setter. I'll add `isLimitRowsToMax` with `isLimitRowsToMax()` and `setIsLimitRowsToMax(boolean)` in the same shape. A Java boolean field defaults to false, so the constructor needs no change.

I considered a free numeric limit instead of a boolean. The adapter already has a single export ceiling, `MAX_NROWS`, so a second configurable number would add a competing limit with unclear precedence. A boolean that reuses the existing constant is smaller and easier to reason about.

The cap applies only inside the branch where the tuple count is taken. The fallback paths already return `MAX_NROWS`, so they cannot exceed it: a non-OLAP model, null metadata, a null axis, or a swallowed `OLAPException`. The check is `maxRows > MAX_NROWS`, so a count equal to the limit passes through unchanged. I'll rewrite the comment above the tuple-count assignment so it no longer claims the count is always used as is. The getter and setter go after `getMaxNrows`, at the end of the class. The interface probably does not need the new accessors, because callers that want the option hold the concrete adapter, as the existing tests do. That still has to be checked if anything configures the adapter through the interface.

Here are some examples. An axis with 3 tuples returns 3 today, and still 3 with the option on or off. An axis with `MAX_NROWS + 1` tuples returns `MAX_NROWS + 1` today, and still does with the option off. With the option on it returns `MAX_NROWS`. A non-OLAP model returns `MAX_NROWS` in every case.

A test should confirm that `isLimitRowsToMax()` is false on a fresh adapter. It should check that the three-tuple case still yields 3 with the option on. It should check that a row axis larger than `MAX_NROWS` yields the tuple count with the option off and `MAX_NROWS` with it on.

@@ -16,6 +16,12 @@
      * Whether row labels should be repeated for each row of measures.
      */
     protected boolean isRepeatRowLabels;
+
+    /**
+     * Whether the number of exported rows should be limited to MAX_NROWS.
+     * Off by default, in which case the full row axis is exported.
+     */
+    protected boolean isLimitRowsToMax;
 
     /**
      * OLAPExportSelectorAdapter
@@ -60,13 +66,32 @@
                     // axis 1 is the row axis
                     rowAxis = metadata.getAxis(1);
                     if (rowAxis != null) {
-                        // The row axis tuple count replaces the default as is, even when it is
-                        // larger than MAX_NROWS.
+                        // The row axis tuple count replaces the default. Unless rows are limited
+                        // to MAX_NROWS, it is used as is, even when it is larger than MAX_NROWS.
                         maxRows = rowAxis.getTupleCount();
+                        if (isLimitRowsToMax && maxRows > MAX_NROWS) {
+                            maxRows = MAX_NROWS;
+                        }
                     }
                 }
             } catch (OLAPException e) {}
         }
         return maxRows;
     }
+
+    /**
+     * Specifies whether the number of exported rows is limited to MAX_NROWS.
+     * @return specifies whether the number of exported rows is limited to MAX_NROWS
+     */
+    public boolean isLimitRowsToMax() {
+        return isLimitRowsToMax;
+    }
+
+    /**
+     * Sets isLimitRowsToMax
+     * @param isLimitRowsToMax
+     */
+    public void setIsLimitRowsToMax(boolean isLimitRowsToMax) {
+        this.isLimitRowsToMax = isLimitRowsToMax;
+    }
 }
